In move mode the pinch zoom and the pan have no limits. A pinch can shrink the picture to a speck or blow it up without end. A one-finger drag can push the picture entirely off the view, leaving an empty screen. Only the reset button brings it back, and the user has to know it is there.

Zooming out should stop once the whole picture fits the view, or at its own size if that is smaller, and zooming in should stop at a sensible maximum. Panning should never let the picture leave the view. These bounds should also hold after the view is resized or a new picture is loaded. Resetting keeps its present behaviour.

Today `moveOrZoom` handles every move-mode gesture with one formula. On `ACTION_MOVE` it takes the ratio of the new finger spread to the last one as `factor`. It moves `translateX` and `translateY` so the picture point under the last midpoint lands under the new midpoint, and it multiplies `scaleFactor` by `factor`. Nothing checks the result. `scaleFactor` can drift towards zero or grow without bound, and the translation can take any value. Because `onDraw` applies exactly this translate and scale before drawing the original picture, the stroke layer and the tint, the whole picture can end up off the view or reduced to a few pixels.

This matters beyond looks. `onTouchEvent` divides the brush width by `scaleFactor` when a stroke starts. It also divides the blur radius, `brushSize / 4f / scaleFactor`, by it. A user who zooms far out and then paints gets a stroke width in picture pixels that is many times the brush size. A user who zooms far in gets hair-thin strokes and blur radii. Keeping the zoom in a sensible range also keeps the brush in a sensible range.

I want two bounds. The lower zoom bound is the smaller of 1 and the zoom at which the whole picture fits the view. A picture larger than the view can then be zoomed out until all of it shows, but never further. A picture smaller than the view cannot be shrunk below its own size. The upper bound is a fixed multiple of the picture's own size. I pick 8, which is close enough for pixel-level touch-ups without becoming absurd. Both bounds go into one `clampScale`. The lower bound lives in a `minScale` helper because it depends on the current view and picture sizes.

For panning, I compare the view size with the scaled picture size along each axis. Let room be the view width minus the picture width times `scaleFactor`. If room is negative, the picture is wider than the view, and `translateX` may range from room up to 0, so the picture always covers the view with no empty band. If room is positive, the picture is narrower, and `translateX` may range from 0 up to room, so the picture stays fully inside the view. Both cases reduce to clamping between min(0, room) and max(0, room), so a single `clampTranslation` serves both axes.

Another way would be to refuse an out-of-bounds move outright and keep the old translation and scale. That makes the picture stick and jump when a pinch mixes a valid zoom with an invalid pan. Clamping each quantity separately lets the allowed part of a gesture go through and stops only at the edge, which matches how scrolling usually behaves.

In `moveOrZoom` I clamp the zoom first. I compute the target scale `scaleFactor * factor`, clamp it, and divide back to get the `factor` actually applied. The midpoint-anchoring formula is then used unchanged with that factor. A pinch that runs into a zoom limit keeps its pan component and simply stops zooming. After `scaleFactor` is updated I clamp the translations, because the pan bounds depend on the new scale. When the picture touches an edge during a pinch, the point under the fingers no longer stays exactly fixed. That is the intended trade-off: the bound wins over the anchoring.

An example with a 1080 by 1920 view and a 2000 by 1500 picture at scale 1 and zero translation. Fit is the minimum of 1080/2000 = 0.54 and 1920/1500 = 1.28, so the lower bound is 0.54. Suppose the fingers drag 3000 pixels to the right. Today `translateX` becomes 3000 and nothing of the picture is on screen. With the bounds, room along x is 1080 − 2000 = −920, so `translateX` is clamped into the range −920 to 0 and stops at 0, with the left edge of the picture at the left edge of the view. Along y, room is 1920 − 1500 = 420, so `translateY` stays between 0 and 420.

A second example is a pinch whose spread drops from 500 to 50 pixels at scale 1. Today `factor` is 0.1 and `scaleFactor` becomes 0.1, a 200 by 150 picture. With the bounds, the target 0.1 is clamped to 0.54, so the applied factor is 0.54 and the picture shows as 1080 by 810. That is the whole picture at full view width. The pan clamp then keeps it between the top and the bottom of the view.

The bounds depend on the view size, so they must be re-applied when it changes, for example on rotation. I add `onSizeChanged`, which re-clamps the scale and translation. Before layout the view is 0 by 0. The lower bound would then come out as 0 and the pan range would be meaningless, so re-clamping does nothing while either view dimension is zero. Touch events cannot arrive before layout, so the gesture path needs no such guard.

The bounds also depend on the picture size. `setOrgBitmap` replaces the picture that `onDraw` measures everything against, and the activity probably calls it when the user switches pictures. A new picture of different dimensions could otherwise start out of bounds, so `setOrgBitmap` re-clamps before invalidating. This is a change a caller can notice: after a new original picture is set, the pan and zoom may move to the nearest allowed values. `setEffectBitmap` does not take part, because nothing in the drawing or the bounds is measured against the effect picture.

`setScaleFactor` stays as it is. Scale 1 is never below the lower bound, which is at most 1, and never above 8. A translation of 0 lies in the range between min(0, room) and max(0, room) whatever the sign of room. The reset therefore always lands inside the bounds, and its comment about showing the picture at its size stays true. The painting path in `onTouchEvent` changes in no line. It only benefits because `scaleFactor` can no longer reach extreme values.

I also update the class comment and the comment on `moveOrZoom`, which describe panning and pinch-zooming as unconditional, so they state that the zoom and pan are bounded. The new constant carries a short comment, and so do the helpers other than `clampScale`, in the same javadoc style the file uses for its other non-obvious methods.

A test should pin down several things. With a laid-out view, a large inward pinch stops at the fit scale for a big picture and at 1 for a small one. An outward pinch stops at 8. A long one-finger drag leaves `translateX` at the edge values computed above: 0 and −920 for the example picture at scale 1, or 0 and the positive room for a smaller picture. Resizing the view to something smaller, or setting a larger original picture, re-clamps at once. Finally, `setScaleFactor` still yields scale 1 with zero translation, and the brush size getters and setters the activity test relies on behave exactly as before.

@@ -17,7 +17,9 @@
 /**
  * Draws the original picture and, only where strokes were painted, the effect picture. In move
  * mode one finger pans and two fingers pinch-zoom the picture instead of painting; in style (rect)
- * mode a tint lies over the whole picture.
+ * mode a tint lies over the whole picture. The zoom stays between the size at which the whole
+ * picture fits the view (or its own size, if that is smaller) and MAX_SCALE, and the pan never
+ * lets the picture leave the view.
  */
 public class PaintingView extends View {
     private Bitmap orgBitmap;
@@ -38,6 +40,8 @@
     private float lastFocusX;
     private float lastFocusY;
     private float lastSpan;
+    /** How many times its own size a pinch may zoom the picture in. */
+    private static final float MAX_SCALE = 8;
 
     private static class Stroke {
         final Path path = new Path();
@@ -56,6 +60,13 @@
         effectPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         rectPaint.setColor(Color.BLUE);
         rectPaint.setAlpha(rectTransparency);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // a resized or rotated view may leave the picture outside its new bounds
+        keepInBounds();
     }
 
     @Override
@@ -100,7 +111,10 @@
         return true;
     }
 
-    /** Pans by the move of the fingers' midpoint and zooms about it by the change of their spread. */
+    /**
+     * Pans by the move of the fingers' midpoint and zooms about it by the change of their spread,
+     * stopping at the zoom limits and where the picture would start to leave the view.
+     */
     private boolean moveOrZoom(MotionEvent event) {
         int action = event.getActionMasked();
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -119,10 +133,16 @@
         float span = count > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
         if (action == MotionEvent.ACTION_MOVE) {
             float factor = span > 0 && lastSpan > 0 ? span / lastSpan : 1;
+            // a pinch stops at the zoom limits instead of shrinking or growing the picture further
+            float newScale = clampScale(scaleFactor * factor);
+            factor = newScale / scaleFactor;
             // the picture point under the last midpoint ends up under the new one
             translateX = focusX - (lastFocusX - translateX) * factor;
             translateY = focusY - (lastFocusY - translateY) * factor;
-            scaleFactor *= factor;
+            scaleFactor = newScale;
+            // a pan stops where the picture would start to leave the view
+            translateX = clampTranslation(translateX, getWidth(), orgBitmap.getWidth());
+            translateY = clampTranslation(translateY, getHeight(), orgBitmap.getHeight());
             invalidate();
         }
         lastFocusX = focusX;
@@ -131,8 +151,38 @@
         return true;
     }
 
+    /** The smaller of 1 and the zoom at which the whole picture fits the view. */
+    private float minScale() {
+        float fit = Math.min((float) getWidth() / orgBitmap.getWidth(), (float) getHeight() / orgBitmap.getHeight());
+        return Math.min(1, fit);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale(), Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Keeps a picture larger than the view covering it and a picture smaller than the view inside
+     * it, along one axis at the present zoom.
+     */
+    private float clampTranslation(float translate, int viewSize, int pictureSize) {
+        float room = viewSize - pictureSize * scaleFactor;
+        return Math.max(Math.min(0, room), Math.min(Math.max(0, room), translate));
+    }
+
+    /** Brings the zoom and the pan back within their bounds; does nothing before layout. */
+    private void keepInBounds() {
+        if (getWidth() == 0 || getHeight() == 0)
+            return;
+        scaleFactor = clampScale(scaleFactor);
+        translateX = clampTranslation(translateX, getWidth(), orgBitmap.getWidth());
+        translateY = clampTranslation(translateY, getHeight(), orgBitmap.getHeight());
+    }
+
     public void setOrgBitmap(Bitmap orgBitmap) {
         this.orgBitmap = orgBitmap;
+        // a picture of another size has other bounds
+        keepInBounds();
         invalidate();
     }
 
